The web view launcher decides whether a URL is already complete by checking only whether it starts with the four letters "http". A relative page path that happens to begin with those letters is launched without the page base, while an absolute URL written as "HTTPS://" gets the base glued in front of it. Joining a relative path to the base also ignores slashes, so the result can contain a doubled slash or none at all. Only real http and https URLs, in any letter case, should be used as they are, and relative paths should join the base with exactly one slash.

Today openWebPage returns early for a null activity or an empty URL. Otherwise it asks one question to decide whether the URL is complete: does the string start with "http". If not, it puts ApiUrls.getPageBase() in front with plain string concatenation. The comment above that test says "http" also covers "https", and that part is true. But the test is a bare prefix match with no scheme separator and no case folding, so it answers the wrong question in two directions.

The first failure is a false positive. A relative path such as "httpdocs/guide" or "http-help/index" starts with "http", so openWebPage hands it to the web view exactly as it is. The page base is never added, and the web view gets a string with no scheme and no host, which it cannot load. The second failure is a false negative. URL schemes are case-insensitive, so "HTTPS://..." is a valid absolute URL. It fails startsWith("http"), though, and comes out as the page base followed by a second full URL. Neither case comes up with the one path openBindPage passes, "page/member/bind". Any other caller of openWebPage would be exposed to both.

The join has its own weakness. The code does base + url with no look at the slashes on either side. If the page base ends in "/" and a caller writes "/page/member/bind", the result has "//" in the middle of the path. If the base has no trailing slash and the path no leading one, the last base segment and the first path segment run together. The outcome depends on how ApiUrls formats its base and how each caller writes its path, and that is fragile.

I am moving the decision into a small private helper, resolvePageUrl, backed by isAbsoluteUrl. isAbsoluteUrl lower-cases the URL with Locale.US and checks for "http://" or "https://". A fixed locale keeps the lower-casing stable on devices with a Turkish default locale. I considered only widening the existing test with equalsIgnoreCase on a substring, or adding a second startsWith for the upper-case form. Neither fixes the false positive, because the real fault is matching a prefix of the path instead of the scheme with its "://". I also considered android.net.Uri to read the scheme. That would accept any scheme, including "javascript:" or "file:", and treat them as complete. This method is meant for page URLs, so I limit it to the two schemes the old comment already had in mind.

For the join, resolvePageUrl checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops one. If neither does, it adds one. Otherwise it concatenates as before. If getPageBase() returns null or an empty string, the helper returns the path untouched. Calling endsWith on a null base would throw where the old code merely produced a bad string, and there is nothing to join with anyway. Whether ApiUrls can return null at all still has to be checked, but the guard costs nothing.

Two examples, assuming the base ends with a slash. Under the present code, "httpdocs/guide" stays "httpdocs/guide". With the change it becomes the base followed by "httpdocs/guide". Under the present code, "/page/member/bind" becomes the base, a doubled slash, then "page/member/bind". With the change there is a single slash. An upper-case "HTTPS://" URL is now passed through unchanged, where before it was prefixed. openBindPage's "page/member/bind" resolves exactly as before when the base ends in "/", so the bind page launch from the account screen keeps working.

Everything after the URL is settled stays as it is: the intent extra names, leaving out an empty page config, the target class and the startActivity call. The comment above the check currently claims any URL not beginning with "http" is relative, and that becomes false, so I rewrite it. The class header comment says openWebPage completes the URL; I extend it to say which URLs count as complete and how the join works. The change needs an import of java.util.Locale.

A test should pin down these cases for resolvePageUrl: upper- and mixed-case http and https URLs pass through unchanged; paths starting with "http" but no "://" get the base; all four slash combinations give exactly one slash; and a null or empty base returns the path itself.

@@ -2,7 +2,8 @@
  * Starts a web view Activity for a page URL. openBindPage fills a map with toolbar, status bar and
  * button settings through WebPageNavigator, turns it into JSON and hands a relative path to
  * openWebPage, which completes the URL and passes it and the JSON to the given Activity class as
- * Intent extras.
+ * Intent extras. Only http:// and https:// URLs, in any letter case, count as complete; anything
+ * else is joined to the page base with exactly one slash between them.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.context.ApiUrls;
 
@@ -34,11 +36,9 @@
             return;
         }
         computeScale(-1315046348, true);
-        // Any URL not beginning with "http", which also covers "https", is treated as a path
-        // relative to ApiUrls.getPageBase().
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getPageBase() + url;
-        }
+        // Only URLs with an http:// or https:// scheme, in any letter case, are used as they are;
+        // everything else is a path relative to ApiUrls.getPageBase().
+        url = resolvePageUrl(url);
         Intent intent = new Intent();
         computeStamp(true);
         intent.putExtra("ext_webView_from_url", url);
@@ -50,6 +50,31 @@
         intent.setClass(activity, webViewActivityClass);
         computeOffset(500214994, 0.7525110373765205);
         activity.startActivity(intent);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String resolvePageUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = ApiUrls.getPageBase();
+        // Without a page base there is nothing to join the path to.
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
     }
 
     public static double computeScale(int i, boolean z) {
